The pay screen test only ever agrees to the course agreement question, so nothing pins what happens when a user closes it without answering. It also never checks what the screen does after a cancelled payment beyond the toast, so the later wait for the "did the payment go through" dialog could be met by one that the cancellation raised. Please cover both. Closing the question must sign nothing, and the next press on pay must ask again. A cancelled payment must leave the order unpaid, the screen open and no confirmation dialog showing. Keep every existing check.

The test presses pay once before the agreement is agreed, takes the latest dialog, checks its text and immediately presses the right button. It then waits until agreementSigns holds one row and checks that the row carries order 9001. That covers a user who says yes. The user who closes the question and tries again is not covered, although refusing to pay without agreement is the main thing this part of the screen does.

The second gap is in the payment half. After the cancelled payment the test reads the toast and moves straight on to result status 9000. It then waits for checkDialog() to be non-null and asserts the same thing. Nothing establishes that checkDialog() was null beforehand, so the wait proves that such a dialog exists at that moment, not that the reported success brought it up. The order state and isFinishing() are likewise read only at the very end.

A concrete case for the first gap: suppose closing the question wrongly recorded a signature. Under the present lines nobody closes it, agreementSigns goes from 0 to 1 through the right button, and the test passes. With the new steps the question is dismissed first and the row count is compared with 0. A stray signature that has arrived by then makes it 1 and the comparison fails. One that arrives later probably still shows, because the following wait wants exactly one row and a second one would spoil it.

For the second gap, suppose the cancelled payment opened the confirmation dialog as well as the toast. Today the toast check passes, and the wait after status 9000 is satisfied at once by the dialog that is already open, so the mistake goes unnoticed. With the new check, checkDialog() returns that dialog where null is expected, and the test stops at the cancellation, which is where the fault lies.

I keep all of this in the one existing test rather than writing a second method. The signatures live in a backend that is started once for the class, and the order's signature probably outlives the method that made it. A separate method for the closed question could then run after the agreement was already signed for order 9001 and never be asked at all. Inside one method the sequence is fixed: close, ask again, agree, cancel, succeed.

To close the question I call dismiss(), which every Android dialog has, rather than pressing a left button. Only the right button is used here, and I would have to check what the other one is called and what it does. Dismissing also matches the case I care about, which is the question going away without an answer. A decline button with behaviour of its own would deserve its own step later.

Pressing pay and fetching the question now happens twice, so I move it into one private helper that presses, fetches, checks the text and returns the dialog. It has to assert isShowing() too. After a dismissal the latest dialog is still the old one, and its text would still match, so without that assertion a second press that asked nothing would look like a fresh question. The assertion does not demand a new instance, because showing the same dialog again is perfectly good behaviour.

Checking that something did not happen needs a moment for it to happen in. Before each of these negative checks I run the main looper forward by one second, through the looper the activity already exposes. That lets posted work run, and it also puts time between presses in case the button ignores rapid clicks. It is simulated time, so it does not guarantee that a background request has reached the backend. The exact count of one after agreeing is the backstop there, which is why that wait stays as it is.

The unpaid check becomes a small helper as well, since it is needed after the cancellation and again after the reported success. It keeps both existing assertions: state 0 on the first payOrders row, and a screen that is not finishing. I do not call it after the closed question, because no payment has been attempted at that point and I would first have to confirm that the row exists that early. There I assert the absence of signatures and of the confirmation dialog.

agreementShown is public and static, and the bookstore, order confirmation and multiple payment tests call it, so its signature and result stay untouched. The new helpers are private and add nothing for those tests to depend on. The class comment should also mention the repeated question and say that only a payment reported as successful leads to the confirmation, because those are now part of what the test promises. Beyond that the change needs only two imports, assertNull and TimeUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Paying an order: the screen shows the order, refuses to pay before the course agreement is
- * agreed, signs it, and pays through Alipay, whose stand-in answers unpaid; the order stays unpaid.
+ * agreed, asks again when the question was closed without an answer, signs it, and pays through
+ * Alipay, whose stand-in answers unpaid; the order stays unpaid, and only a payment reported as
+ * successful makes the screen ask whether it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -65,23 +69,50 @@
 
         // the order's course agreement shows under the order
         AccountTestSupport.await(() -> agreementShown(pay));
-        // paying before the agreement is agreed asks for it; agreeing signs it for the order
-        pay.findViewById(R.id.btn_pay).performClick();
-        CommonDialogV1 agreement = (CommonDialogV1) ShadowDialog.getLatestDialog();
-        assertNotNull(AccountTestSupport.findByText(agreement.getWindow().getDecorView(),
-                "您未同意课程服务协议，无法创建订单，是否同意课程服务协议？"));
-        agreement.getRightButton().performClick();
+        // paying before the agreement is agreed asks for it; closing the question signs nothing
+        askedToAgree(pay).dismiss();
+        settle(pay);
+        assertEquals(0, BackendStandIn.rows("agreementSigns").size());
+        assertNull(checkDialog());
+
+        // the next press asks again; agreeing signs the agreement for the order
+        askedToAgree(pay).getRightButton().performClick();
         AccountTestSupport.await(() -> BackendStandIn.rows("agreementSigns").size() == 1);
         assertEquals("9001", BackendStandIn.rows("agreementSigns").get(0).getAsJsonObject().get("orderId").getAsString());
 
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("支付已取消", AccountTestSupport.awaitToast("支付已取消"));
+        // a cancelled payment leaves the order as it was and does not ask whether it went through
+        settle(pay);
+        assertNull(checkDialog());
+        assertUnpaid(pay);
 
         // Alipay reporting success makes the app ask the server, which still holds the order unpaid
         PayTask.setResultStatus("9000");
         pay.findViewById(R.id.btn_pay).performClick();
         AccountTestSupport.await(() -> checkDialog() != null);
         assertNotNull(checkDialog());
+        assertUnpaid(pay);
+    }
+
+    /** Presses pay and returns the question about the course agreement, which must be showing. */
+    private static CommonDialogV1 askedToAgree(PayActivity pay) {
+        pay.findViewById(R.id.btn_pay).performClick();
+        CommonDialogV1 agreement = (CommonDialogV1) ShadowDialog.getLatestDialog();
+        // a dialog closed earlier stays the latest one, so its text alone proves nothing
+        assertTrue(agreement.isShowing());
+        assertNotNull(AccountTestSupport.findByText(agreement.getWindow().getDecorView(),
+                "您未同意课程服务协议，无法创建订单，是否同意课程服务协议？"));
+        return agreement;
+    }
+
+    /** Runs the main thread one second forward, so that work still waiting there is done. */
+    private static void settle(PayActivity pay) {
+        shadowOf(pay.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the server holds the order unpaid and that the pay screen is still open. */
+    private static void assertUnpaid(PayActivity pay) {
         JsonElement order = BackendStandIn.rows("payOrders").get(0);
         assertEquals(0, order.getAsJsonObject().get("state").getAsInt());
         assertTrue(!pay.isFinishing());
